Saving a new automation can send it to the server more than once. Nothing stops a second save while the first is still waiting for its answer, so a quick double tap on save can create the same automation twice and show the loading indicator twice. Only one save should run at a time. Extra calls made while a save is pending should be ignored, and every outcome, including an empty response or a failure to start the request, must end the pending state so the user can save again.

Today `saveAutomation` runs the whole flow on every call. It calls `saveAndcheck`, returns if that yields null, and returns if no home is selected. Then it calls `view.showLoading()` and hands the automation to `IntelligenceRepository.getInstance().createScene` with an anonymous `IIntelligenceCallback`. The callback moves each result to the UI thread with `ThreadTools.runOnUiThread` and calls `saveSceneSuccess` or `saveSceneFail` if a view is still set. The presenter remembers nothing between calls. The fragment creates it with `new CreateAutomationPresenter(this)`, so one presenter serves every tap on that screen's save action. Two taps in a row, both before the server answers, both pass the checks, and both reach `createScene`.

Take an example. A user fills in a valid automation with a home selected and taps save twice within a few hundred milliseconds. Under the present lines that gives two `showLoading` calls, two `createScene` requests, two automations on the server, and two result callbacks, which each call `saveSceneSuccess`. Under the new lines the first tap sets a `saveInProgress` flag before `showLoading`. The second tap finds the flag set and returns at the top of `saveAutomation`. That leaves one request, one loading indicator and one `saveSceneSuccess`.

I put the check before `saveAndcheck` rather than just before `createScene`. A tap while a save is pending should do nothing at all. It should not validate again, and whatever `saveAndcheck` does to report problems should not happen a second time while the first request is still out. The flag is set only after both early returns. An invalid automation or a missing home therefore never leaves the presenter locked, and those paths behave exactly as they do now.

A plain boolean is enough here. `saveAutomation` is driven from the UI. Every result path already goes through `ThreadTools.runOnUiThread` before it touches anything, so the flag is cleared on the UI thread too. I clear it inside the three `notify` helpers, before the `view != null` check. A save whose view has gone away still counts as finished, and a presenter that outlives a view swap is not stuck.

The real risk of such a flag is a path that never clears it, which would block saving for good. I looked for such paths. `onSuccess` reads `responseModel.code` without looking at `responseModel` first. If the repository ever delivers null, that throws on the callback thread, no `notify` helper runs, and the flag would stay set. So a null response now goes through the generic `notifyFail()`, like an exception. Under the present lines a null `responseModel` gives a NullPointerException and leaves the loading indicator up. Under the new lines it gives `saveSceneFail(null)`, which shows the generic failure text and frees the next save. Codes other than 200 still go to `notifyFail(responseModel)` with `localizedMsg`, and code 200 still goes to `notifySuccess`.

The second such path is `createScene` throwing synchronously before it ever calls the callback. I don't think the repository does this today, but it would be fatal to the flag if it did. To handle it I build the callback as a local `IIntelligenceCallback callback` first, then call `createScene` inside a try block. On a `RuntimeException` I reset the flag and rethrow. The caller still sees the same exception as before, so error behaviour does not change, and the next tap can try again. Building the callback first also keeps its body at the same indentation. Wrapping the original inline call in a try block would have pushed every line of the callback one level deeper. I chose not to turn that exception into a `saveSceneFail`, since that would change what callers observe beyond what this task asks.

I also considered disabling the save button in the fragment, or only counting `showLoading` calls. But the fragment is not the only place that could trigger a save. The decision about whether a request is outstanding belongs with the code that issues it and receives its result, and that is this presenter. A request id that drops stale results would also work, but once extra requests are never sent there are no stale results to drop.

The file's header comment describes the save flow, so it gains two facts. A missing response counts as a failure. Only one save runs at a time, and further calls are ignored before validation until the running save has delivered its result or failed to start. The new comment on the field, and the comments in `saveAutomation` and the callbacks, say the same where it matters.

A test should pin down several things. Two calls to `saveAutomation` with a valid automation and a selected home, with no callback delivered in between, give exactly one `createScene` and one `showLoading`. After `onSuccess` with code 200, or a different code, or null, or after `onFail`, a further call sends a new request. The null case gives `saveSceneFail(null)`. An invalid automation or an empty home id leaves later saves unblocked. A `createScene` that throws propagates the exception and does not block the next call. If the view is null when the result arrives, nothing is called on it, but the lock is still released.

@@ -2,7 +2,9 @@
  * Saves a new automation: it validates and builds it, then sends it to the repository under the
  * currently selected home. Each result is switched to the UI thread and handed to the view only
  * while one is still set. Response code 200 counts as success; any other code, or an exception, is
- * reported as a failure.
+ * reported as a failure, and so is a missing response. Only one save runs at a time: further calls
+ * are ignored, before any validation, until the running save has delivered its result or failed to
+ * start.
  */
 package com.aliyun.iot.ilop.page.scene.create.automation;
 
@@ -21,6 +23,12 @@
 
     public static final String TAG = CreateAutomationPresenter.class.getSimpleName();
 
+    /**
+     * Set while a save request is waiting for its result. It is set and cleared on the UI thread,
+     * so repeated taps on save cannot send the same automation twice.
+     */
+    private boolean saveInProgress;
+
     public CreateAutomationPresenter(@NonNull CreateAutomationContract.View view) {
         this.view = view;
         // The view receives this presenter at construction, before any of its methods are called.
@@ -35,6 +43,11 @@
 
     @Override
     public void saveAutomation() {
+        // A save is already running: ignore this call without validating again or showing a
+        // second loading indicator. The running save reports its own result.
+        if (saveInProgress) {
+            return;
+        }
         // An invalid automation returns silently, before any loading indicator is shown.
         IntelligenceInfo intelligenceInfo = saveAndcheck();
         if (intelligenceInfo == null)
@@ -45,8 +58,9 @@
         }
 
 
+        saveInProgress = true;
         view.showLoading();
-        IntelligenceRepository.getInstance().createScene(intelligenceInfo, BaseModelAppHolder.getInstance().getSelectedHomeId(), new IIntelligenceCallback() {
+        IIntelligenceCallback callback = new IIntelligenceCallback() {
             @Override
             public void onFail(Exception e) {
                 // An exception passes no message, so the view shows its generic failure text.
@@ -55,32 +69,47 @@
 
             @Override
             public void onSuccess(ResponseModel responseModel) {
+                // A missing response is treated like an exception, so the save always finishes.
                 // Only code 200 counts as success; any other code passes the server's localized
                 // message to the view.
-                if(responseModel.code == 200){
+                if (responseModel == null) {
+                    ThreadTools.runOnUiThread(()-> notifyFail() );
+                } else if(responseModel.code == 200){
                     ThreadTools.runOnUiThread(()-> notifySuccess() );
                 }else {
                     ThreadTools.runOnUiThread(()-> notifyFail(responseModel) );
                 }
             }
 
+            // Each result ends the running save, even when no view is left to hear about it.
             private void notifyFail(ResponseModel responseModel) {
+                saveInProgress = false;
                 if (view != null) {
                     view.saveSceneFail(responseModel.localizedMsg);
                 }
             }
 
             private void notifyFail() {
+                saveInProgress = false;
                 if (view != null) {
                     view.saveSceneFail(null);
                 }
             }
 
             private void notifySuccess() {
+                saveInProgress = false;
                 if (view != null) {
                     view.saveSceneSuccess();
                 }
             }
-        });
+        };
+        try {
+            IntelligenceRepository.getInstance().createScene(intelligenceInfo, BaseModelAppHolder.getInstance().getSelectedHomeId(), callback);
+        } catch (RuntimeException e) {
+            // The request never started, so no result will arrive to end the save; let the next
+            // call try again and keep reporting the exception as before.
+            saveInProgress = false;
+            throw e;
+        }
     }
 }
